The loading dialog for an activity can get stuck. When showing it or filling in its content fails, the error is swallowed and the broken dialog stays registered, so later requests may reuse it or be skipped because it counts as showing. Dialogs of destroyed activities also stay registered and keep those activities in memory. A failed attempt should leave nothing on screen or registered, so the next request starts afresh. Each request should also forget dialogs of destroyed activities, and a request for an activity that is finishing or destroyed should show nothing.

The loading dialog branch looks up a dialog in LoadingDialogManager.dialogs by activity.hashCode() and does its work only when there is no entry or the entry's isShowing() is false. A new dialog goes into the map before dialog.show() is called, and whatever show() or the content call throws ends in an empty catch. So the map records that a dialog was made, not that it works. The comments say as much: this code never removes an entry, and after an exception the dialog stays where it is.

The clearest failure is a content view that cannot be built. Suppose the map is empty, show() succeeds, and createDialogView() throws. Under the present lines the user is left with a dialog that has no loading content, and since a new dialog ignores back presses and outside touches, they cannot get rid of it themselves. The next request for the same activity finds the entry, sees isShowing() return true, and does nothing. The empty dialog stays until some other code dismisses it.

With the new lines the same input ends differently. The catch takes the entry out of the map and calls dismiss(), so the empty dialog leaves the screen. The next request gets null from the lookup, builds a fresh dialog, and calls createDialogView() again. If the cause was temporary, the user sees the loading dialog; if it was not, they see nothing, which is better than an overlay they cannot leave.

A failing show() goes through the same catch. As I understand the platform, isShowing() probably goes by the dialog's decor view, which may already exist when adding the window fails, so even a dialog that never appeared can count as showing and block every later request. I don't want to depend on that detail either way. Dropping the entry makes it irrelevant, and dismiss() on a dialog that never came up should simply return. The exception itself is still not passed on, so nothing new reaches whoever runs this action.

The second problem is lifetime. The map is reached through a static field, each dialog is built on an activity, and nothing in this branch takes an entry out. Unless other code does so, every activity that has ever asked for the dialog stays reachable after it is destroyed. There is also a rare functional cost: a later activity with the same hash code would be handed a dialog bound to a dead window. Identity hashes seldom collide, so I treat memory as the main reason and the wrong reuse as a bonus.

I clear dead entries at the start of each request instead of registering activity lifecycle callbacks. A callback would release the last activity sooner, but it needs an application-wide registration and a place to own it, which is a lot for a runnable that runs once and goes away. Sweeping on request bounds the problem: dialogs of destroyed activities survive only until the next request. The map holds one entry per activity, so walking it costs next to nothing. Changing the key or using weak references would be tidier in isolation, but other code probably looks entries up by the same hash code, so the map's shape has to stay as it is.

To decide whether an entry is dead I need its activity. Setting the owner activity on the dialog would only help for dialogs created here, and would say nothing about entries that other code may have put in the map. Unwrapping dialog.getContext() works for both, because a dialog's context normally wraps the activity it was built on. When no activity turns up, I keep the entry, since there is no evidence that it is stale. The sweep does not call dismiss(), because the platform has normally closed the windows of a destroyed activity by then and dismissing one of those can throw.

A request can also arrive after its own activity has begun to go away. For a destroyed activity, show() is bound to fail and would only pass through the catch; for a finishing one it may succeed and then leak a window moments later. Both now return before the lookup, so no dialog is made or registered. The sweep runs ahead of that check, so a late request for a destroyed activity still clears that activity's old entry. I test isDestroyed() only for the sweep, not isFinishing(), because a finishing activity can still have its dialog on screen and whoever hides it needs to find it.

One thing has to be checked outside this class: code that hides the dialog must cope with finding no entry. It probably does already, since an activity that never asked for a dialog has none either. The callers I know of construct this action with codes 0 and 1 and the same two arguments; the constructor is untouched, so they are unaffected.

A test should pin down four things. After createDialogView() throws, the map has no entry for the activity, the dialog is dismissed, and a second run creates a new one. After show() throws, the entry is gone as well. With one entry for a destroyed activity and one for a live activity, a request removes the first and keeps the second. Finally, a request for a finishing activity adds nothing to the map. An ordinary repeat request while the dialog is up should still leave that same dialog in place.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated main-thread actions picked by the action code given at
  * construction, casting target to the type that code expects. Code 0 tears down a
  * PrerenderSession's provider, code 1 resets and restarts a face detection fragment, code 2 shows
- * a loading dialog kept per activity, and any other code passes target to
+ * a loading dialog kept per activity until showing it fails or a later request finds the activity
+ * destroyed, and any other code passes target to
  * TUILiveLayoutManagerImpl.a.
  */
 package com.meituan.android.knb.core.prerender;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 
 import com.dianping.nvlbservice.MiscHelper;
@@ -19,6 +22,7 @@
 import com.tencent.cloud.tuikit.engine.extension.internal.TUILiveLayoutManagerImpl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class PrerenderActionRunnable implements Runnable {
     /**
@@ -63,8 +67,14 @@
                 // 每个 Activity 复用同一个对话框，未显示时才展示
                 HashMap dialogs = LoadingDialogManager.dialogs;
                 Activity activity = (Activity) this.target;
-                // Dialogs are keyed by activity.hashCode(), one per hash, and this code never
-                // removes an entry.
+                // Runs before the check below, so a late request for a destroyed activity still
+                // clears the entry that activity left behind.
+                removeDialogsOfDestroyedActivities(dialogs);
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Dialogs are keyed by activity.hashCode(), one per hash. An entry goes away when
+                // showing it fails, or on the first request after its activity is destroyed.
                 Dialog dialog = (AlertDialog) dialogs.get(activity.hashCode());
                 if (dialog == null || !dialog.isShowing()) {
                     // A new dialog ignores back presses and outside touches, so it stays until
@@ -77,8 +87,8 @@
                         dialogs.put(activity.hashCode(), dialog);
                     }
                     // A reused dialog that is only hidden is shown again and gets a fresh view
-                    // from createDialogView; any exception here is dropped and the dialog stays in
-                    // the map.
+                    // from createDialogView; any exception here is dropped together with the
+                    // dialog, so the next request builds a new one.
                     try {
                         dialog.show();
                         Window window = dialog.getWindow();
@@ -86,6 +96,10 @@
                             window.setContentView(MiscHelper.getInstance().createDialogView());
                         }
                     } catch (Exception e) {
+                        // show() may have worked before the content failed; without dismiss() an
+                        // empty dialog that the user cannot close would stay on screen.
+                        dialogs.remove(activity.hashCode());
+                        dialog.dismiss();
                     }
                 }
                 return;
@@ -94,4 +108,33 @@
                 return;
         }
     }
+
+    /**
+     * Drops the entries whose activity is destroyed, so the map does not keep it in memory. The
+     * dialogs are not dismissed: their windows went away with the activity, and dismissing them
+     * then can throw.
+     */
+    private static void removeDialogsOfDestroyedActivities(HashMap dialogs) {
+        Iterator iterator = dialogs.values().iterator();
+        while (iterator.hasNext()) {
+            Dialog dialog = (Dialog) iterator.next();
+            Activity owner = dialog == null ? null : findActivity(dialog.getContext());
+            if (owner != null && owner.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Unwraps context down to the activity it was built on, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
